Writing a CardContent to a parcel while another part of the app changes it can fail or produce a corrupt parcel. If a thumbnail or the contact field is cleared at the wrong moment, the parcel says the value is present but holds no data for it, so everything read afterwards is misplaced. The photo count can disagree with the photos that follow it, and clearing priority or hided at that moment can crash the write. Each optional value should be written consistently, as either present with its data or absent. The parcel layout must stay the same.

Every optional value other than a String goes into the parcel as an int flag followed by its payload when the flag is 1. In writeToParcel, the flag is decided by one read of a mutable property, and the payload comes from a second read of the same property. For emailThumbnail, the null check picks the else branch, 1 is written, and then emailThumbnail?.writeToParcel(dest, flags) reads the property again. Nothing guarantees that the two reads return the same object. These properties can be reassigned at any time, and a content object that the UI edits is probably reachable from more than one place while it is being saved or passed on.

The safe call makes the failure quiet. Suppose contactField is non-null at the check and null at the second read. Today the stream gets a 1 and no payload, and the next thing written is the contactName string. A reader that trusts the flag then starts decoding a contact field at the position of contactName, and every later value is shifted. The five thumbnails have the same weakness at the front of the stream, where a shift affects almost the whole object.

The two scalar values fail differently, because they use priority!! and hided!!. With priority = 5 and no interference, the stream gets 1, 5. If priority becomes null after the check, the stream already holds 1 and priority!! throws a NullPointerException. After the change, the value is read once, so the same interleaving writes 1, 5 if the read came before the clearing, or just 0 if it came after. Both are valid states of the object. For hided = true the result is still 1, 1, and for false it is still 1, 0.

The photo list needs more than a single read of the property. Today the code checks cardContentPhotos, writes its size, and then iterates over it, which makes three reads. Even with one reference held in a local, a list that grows from two photos to three between the size call and the loop would produce 1, 2 followed by three photos. The reader would create two photos and take the third one's data for videoUrl. I therefore take a copy with toList() and use it for both the count and the loop, so the count always matches the number of photos written.

That copy has a limit. If the caller's list is not thread-safe and is modified at the very moment toList() runs, the copy itself can still fail or catch a half-finished update. The data class accepts any List, so I cannot rule that out here without imposing a locking rule on callers. The copy is shallow as well, so a photo whose own fields change during the write remains that type's concern.

I considered synchronizing writeToParcel, but the setters are generated property setters that take no lock, so a lock on the write side alone would protect nothing. Making the properties val would remove the reassignment problem, but any code that assigns them would stop compiling. A shared helper that writes a nullable Parcelable would also read each property only once, but it would not cover the photos, the Int or the Boolean. Plain locals keep the existing flag-and-else shape, and the compiler's smart casts make the !! operators and safe calls on these values unnecessary.

The order of writes, the flags and the payloads stay as they are for an object that nobody modifies during the write. The reading side therefore needs no change, and neither does the constructor that callers use to build their contents. A null list still writes 0, and an empty list still writes 1, 0.

A test should pin down that round trips through a Parcel preserve a fully populated object, an object with every optional value null, and one with an empty photo list. A second test can have one thread switch priority between 5 and null while another writes the object repeatedly. No write may throw, and every restored priority must be either 5 or null, with the fields around it intact.

@@ -87,35 +87,42 @@
     // emailThumbnail writes just 0, and createFromParcel then skips the image creator for that
     // slot.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (emailThumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            emailThumbnail?.writeToParcel(dest, flags)
-        }
-        if (linkThumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            linkThumbnail?.writeToParcel(dest, flags)
-        }
-        if (phoneThumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            phoneThumbnail?.writeToParcel(dest, flags)
-        }
-        if (videoThumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            videoThumbnail?.writeToParcel(dest, flags)
-        }
-        if (contactThumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contactThumbnail?.writeToParcel(dest, flags)
+        // Every flagged property is read once into a local, so that its flag and its payload always
+        // describe the same value even if the property is reassigned during the write.
+        val emailImage = emailThumbnail
+        if (emailImage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            emailImage.writeToParcel(dest, flags)
+        }
+        val linkImage = linkThumbnail
+        if (linkImage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            linkImage.writeToParcel(dest, flags)
+        }
+        val phoneImage = phoneThumbnail
+        if (phoneImage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            phoneImage.writeToParcel(dest, flags)
+        }
+        val videoImage = videoThumbnail
+        if (videoImage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            videoImage.writeToParcel(dest, flags)
+        }
+        val contactImage = contactThumbnail
+        if (contactImage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            contactImage.writeToParcel(dest, flags)
         }
         // writeString encodes null by itself and readString returns it, so the plain String fields
         // need no presence flag.
@@ -145,12 +152,14 @@
         // The layout is flag, count, then each photo in list order. For two photos the stream is
         // 1, 2, photo, photo. An empty list writes 1, 0 and reads back as an empty list, not as
         // null.
-        if (cardContentPhotos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardContentPhotos?.size!!)
-            cardContentPhotos?.forEach {
+        // The list is copied so that the count matches the photos that follow it.
+        val photos = cardContentPhotos?.toList()
+        if (photos == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(photos.size)
+            photos.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -159,11 +168,12 @@
         dest.writeString(videoLayout)
         // ContentField writes its own payload here, and the reader hands the same position to
         // ContentField.CREATOR. Both sides have to agree on its layout.
-        if (contactField == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contactField?.writeToParcel(dest, flags)
+        val contact = contactField
+        if (contact == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            contact.writeToParcel(dest, flags)
         }
         dest.writeString(contactName)
         dest.writeString(contactTermAndServices)
@@ -172,19 +182,21 @@
         dest.writeString(contactLayout)
         // priority writes a flag and then the value only when it is present. Null writes just 0,
         // and 5 writes 1, 5.
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority!!)
+        val currentPriority = priority
+        if (currentPriority == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentPriority)
         }
         // The Boolean is stored as an int after its flag. True gives 1, 1, false gives 1, 0, and
         // null gives only 0.
-        if (hided == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hided!!) 1 else 0)
+        val currentHided = hided
+        if (currentHided == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (currentHided) 1 else 0)
         }
     }
 
